The language dialog and the startup language handling only work when every structure language code is a plain lowercase language such as "it". A code in another case ("IT") or with a region ("pt-BR", "pt_BR") is never recognised as the current language, so no row is marked. The region form also produces a locale whose strings do not resolve. A blank stored or listed code switches the app to the root locale, and an entry with no code crashes the dialog. These codes should be understood in their usual forms, and unusable ones should leave the current language untouched.

Two things happen to a language code today. The dialog compares each listed code to `Locale.getDefault().getLanguage()` with a plain `equals` to decide which row to preselect. `applyLanguage` hands the code straight to `new Locale(code)`. Both treat the code as an already normalised, lowercase, bare ISO language, but the code comes from the structure data, and the value `MainApplication` passes at start is whatever the preference holds. Nothing guarantees that form.

Several inputs go wrong. A listed code "IT" never equals the default language "it", so with Italian active no row is checked. Oddly, `applyLanguage` copes with "IT", because the `Locale` constructor lowercases the language, so the two paths disagree. A code "pt-BR" is worse. `new Locale("pt-BR")` makes a locale whose language is literally "pt-br" and whose country is empty. Android cannot match that to either `values-pt` or `values-pt-rBR`, so after the user picks it the app quietly falls back to default strings. The preselection also never matches it, because the default language would be "pt-br" rather than a real code. A blank code passes the null check, becomes the root locale, and resets the app to default resources. An entry whose `getCode()` is null throws a NullPointerException inside the preselection loop, so the dialog cannot open at all.

The cure is one place that turns a code into a `Locale`. I add a private static `toLocale` that trims the code and returns null when nothing is left. It splits on '-' or '_', lowercases the language part, and uppercases the region part when one is present. Both the dialog and `applyLanguage` then go through it. Comparing through the resulting `Locale` rather than raw strings has a second benefit: the constructor applies the same legacy mapping of language codes that `Locale.getDefault()` already reports. A listed "he" or "id" therefore lines up with the running locale however the platform spells those languages. I considered lowercasing both sides of the `equals` and leaving it at that. It would fix "IT" but not "pt-BR", and it would leave `applyLanguage` building a broken locale, so it fixes only half of the problem.

With regions in play, preselection needs a rule when two rows share a language, such as "pt-BR" and "pt-PT". I prefer a row whose language and country both match the current default. Failing that, any row with the same language will do. Among rows of equal rank, the last still wins, as the existing comment says. A second flag, `exact`, tracks whether the current `checked` came from a full match, so a later language-only row does not displace it. A code "it" with default "it" counts as a full match, because both countries are empty. With default "it_IT", it is a language-only match and is still picked when nothing better exists. Rows whose code yields no locale are skipped, which removes the crash.

In the click handler, a picked row with an unusable code should not be stored or applied. Storing a blank would make every later start call `applyLanguage` with it for nothing. The handler simply dismisses in that case. The code that does get stored stays exactly as the structure lists it. The preference format and the "it" that the pager test expects are unchanged, and the normalisation happens again on read.

`applyLanguage` now begins with `toLocale(code)` and returns when that is null. This covers the old null case and also blank strings. A null preference at start therefore still changes nothing, and a blank one now also keeps the system language. The rest of the method is unchanged apart from using the parsed locale, including `Locale.setDefault`, which the dialog reads later. Its comment about null has to widen to blank codes, and the header comment should mention the accepted forms.

Some examples. For the stored code "pt_BR", the present lines set the default to a locale with language "pt_br" and no country, and no Portuguese resources load. The new lines set `Locale("pt", "BR")`, and the Brazilian or plain Portuguese strings resolve. For a structure listing "IT" and "EN" with the default at "it", the present loop leaves `checked` at -1. The new loop checks row 0, since "IT" parses to language "it" with an empty country, matching the default exactly. For "  " stored as the preference, the present code switches to the root locale, and the new code returns without touching anything.

One edge case remains. A code like "-it" has an empty language part, and `toLocale` treats it as unusable rather than guessing. A region part that is empty, as in "pt-", yields a bare-language locale.

A test should pin these down. Applying "pt-BR" and "pt_BR" should both leave `Locale.getDefault()` with language "pt" and country "BR". Applying a blank code should leave the default unchanged. The dialog should open with the right row checked when the structure lists an uppercase or region-tagged code, and it should not throw when an entry has no code. The existing pager assertion that "it" is stored should keep passing unchanged.

@@ -3,6 +3,8 @@
  * preferences under LANGUAGE. applyLanguage sets the default Locale and the given context's
  * resource configuration. MainApplication calls it at start with the stored code, and the dialog
  * calls it on a pick, after which the current activity is recreated to reload its strings.
+ * Codes may be a bare language or carry a region after '-' or '_', in any case and with
+ * surrounding blanks; a null or blank code is never applied.
  */
 package com.evvevia.industries24h.dialogs.language;
 
@@ -43,19 +45,33 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         ArrayList<Language> languages = MainApplication.getService().getData().getStructure().getLanguages();
-        String current = Locale.getDefault().getLanguage();
+        Locale current = Locale.getDefault();
         String[] names = new String[languages.size()];
-        // Stays -1 when no listed code matches the current language, so no row is preselected;
-        // with duplicate codes the last match wins.
+        // Stays -1 when no listed code matches the current language, so no row is preselected.
+        // A code that also matches the current region is preferred; among equal matches the last
+        // one wins. Entries without a usable code are never preselected.
         int checked = -1;
+        boolean exact = false;
         for (int i = 0; i < names.length; i++) {
             names[i] = languages.get(i).getName();
-            if (languages.get(i).getCode().equals(current))
+            Locale locale = toLocale(languages.get(i).getCode());
+            if (locale == null || !locale.getLanguage().equals(current.getLanguage()))
+                continue;
+            boolean sameCountry = locale.getCountry().equals(current.getCountry());
+            if (sameCountry || !exact) {
                 checked = i;
+                exact = sameCountry;
+            }
         }
         return new AlertDialog.Builder(requireContext()).setTitle(R.string.change_language)
                 .setSingleChoiceItems(names, checked, (dialog, which) -> {
                     String code = languages.get(which).getCode();
+                    // An entry without a usable code cannot be applied; closing without storing it
+                    // keeps the previous choice in effect.
+                    if (toLocale(code) == null) {
+                        dismiss();
+                        return;
+                    }
                     StorageUtils.saveInAppPreferences(requireContext(), String.class, code, LANGUAGE);
                     // The application context is updated so screens created later also use the new
                     // locale; recreate then rebuilds this activity with it.
@@ -66,10 +82,11 @@
     }
 
     public static void applyLanguage(Context context, String code) {
-        // A null code changes nothing.
-        if (code == null)
+        // A null or blank code changes nothing, so a missing or emptied preference keeps the
+        // current language instead of switching to the root locale.
+        Locale locale = toLocale(code);
+        if (locale == null)
             return;
-        Locale locale = new Locale(code);
         // Also sets the default Locale, which onCreateDialog reads to mark the current language.
         Locale.setDefault(locale);
         Resources resources = context.getResources();
@@ -77,4 +94,24 @@
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
+
+    /**
+     * Builds the locale for a structure language code, accepting a bare language ("it") or one
+     * with a region after '-' or '_' ("pt-BR", "pt_BR"), in any case and with surrounding blanks.
+     * Returns null when the code is null, blank or has no language part.
+     */
+    private static Locale toLocale(String code) {
+        if (code == null)
+            return null;
+        String trimmed = code.trim();
+        if (trimmed.isEmpty())
+            return null;
+        String[] parts = trimmed.split("[-_]");
+        if (parts.length == 0 || parts[0].isEmpty())
+            return null;
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        if (parts.length > 1 && !parts[1].isEmpty())
+            return new Locale(language, parts[1].toUpperCase(Locale.ROOT));
+        return new Locale(language);
+    }
 }
